The top ad card ignores any tap that comes within a fixed one second of the last accepted tap, and that window cannot be changed. Hosts that want a tighter or looser guard against double taps need to set it per card. The default must stay one second.

Today `onClick` compares `System.currentTimeMillis() - clickMin` against the literal 1000. When the difference is at least that, it records the new time, reads the top ad from `AdTopDataPool`, launches the matching page and notifies the pool. Otherwise the tap is silently dropped. The window is hard-wired, so a screen that hosts this card cannot make it more forgiving, for example for quick deliberate re-taps after returning from the detail page. It also cannot widen it, for example on slow devices where a second launch of `WebActivity` or `NewsDetailActivity` would stack a duplicate page.

I want the interval to be a per-instance field that starts at a public default constant of 1000, with a getter and a setter, and the condition should read the field. I prefer this to adding another constructor parameter. The four-argument constructor is the one hosts use today and should keep its signature, and a setter can be called on a card after that constructor has built it; cards built with the one-argument constructor never get click listeners, so the interval does nothing for them. A static, class-wide setting would be the other obvious route, but it would force the same value on every card. The window is a property of one card.

A negative interval makes no sense, so the setter clamps it to 0. With 0, every tap passes, because the elapsed time is never negative on a normal clock. The comment inside `onClick` quotes the 1000 ms example, so it has to say that this example holds for the default interval. A test should pin three things: a fresh card reports `DEFAULT_CLICK_INTERVAL` from the getter, a negative value reads back as 0, and the throttle decision follows the configured value.

Here is an example. Taps are accepted at 1000 ms, and the next tap comes at 1500 ms. Under the present lines the second tap is dropped because 500 < 1000, and with the default the new lines do exactly the same. After `setClickInterval(300)` the second tap is accepted because 500 >= 300, so the pool's current ad opens again and `onAdTopClick` runs a second time. After `setClickInterval(-5)` the getter returns 0 and both taps pass.

@@ -35,6 +35,12 @@
 	private View view;
 	private Context mContext;
 	private long clickMin;
+	
+	/**默认的两次有效点击之间的最小间隔，单位毫秒*/
+	public static final long DEFAULT_CLICK_INTERVAL = 1000;
+	
+	/**两次有效点击之间的最小间隔，单位毫秒*/
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
 	private FlowNewsinfo newinfo;
 	
 	/**广告的曝光时间*/
@@ -86,6 +92,22 @@
 	 */
 	public void setShowTime(long showTime) {
 		this.showTime = showTime;
+	}
+	
+	/**
+	 * getClickInterval:(获取两次有效点击之间的最小间隔)
+	 * @return 最小间隔，单位毫秒
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
+	/**
+	 * setClickInterval:(设置两次有效点击之间的最小间隔，负数按0处理)
+	 * @param clickInterval 最小间隔，单位毫秒
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval < 0 ? 0 : clickInterval;
 	}
 	
 	private void clickByAction(FlowNewsinfo newsinfo){
@@ -144,9 +166,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// clickMin starts at 0, so the first tap always passes; a tap at 1500 ms after one
-		// accepted at 1000 ms is dropped, because 500 < 1000.
-		if(System.currentTimeMillis() - clickMin >= 1000){
+		// clickMin starts at 0, so the first tap always passes; with the default interval of
+		// 1000 ms, a tap at 1500 ms after one accepted at 1000 ms is dropped, because 500 < 1000.
+		if(System.currentTimeMillis() - clickMin >= clickInterval){
 			clickMin = System.currentTimeMillis();
 			AdTopDataPool adPool = AdTopDataPool.getInstance(mContext);
 			if(adPool.getAdTop() != null){
